The settings tests only check what each switch writes, on a screen that always starts from nothing. Three behaviours a user relies on have no coverage. A reopened settings screen should show the values saved earlier. Toggling switches other than the picture one should not tell the calling screen that something changed. Backing out of the clear-cache dialog should leave the cached pictures in place. Add cases that pin these down so a regression in any of them is caught. Keep every existing check as strict as it is today.

Today `switchesSaveOneAndZero` declares `ids` and `keys` as local parallel arrays inside the test. It clicks each switch twice and checks that the key moves from "1" to "0" in AppSettings under the files directory. It also checks that the result code ends up 1, and its comment says only the picture switch reports a change. `clearCacheShowsSizeThenDeletes` follows only the confirming path: it clicks the neutral button, idles the looper and expects the file gone and the success toast shown.

So the tests only ever see a freshly built screen writing values. They never check that a saved value comes back. A settings screen that saved "1" but showed every switch off on the next visit would pass, and a user would see the choice reset on every visit. The result code claim is also only half-tested. The existing case clicks every switch, including `switch4` ("dispic"), before reading the code. A screen that set result 1 on any switch would pass just as well. Finally, nothing checks that closing the cache dialog without confirming leaves NewsImages alone.

I want three new cases, two of which reuse the same switch list. So the first step is to move `ids` and `keys` out of the method and make them instance fields next to `files`, with the parallel-array comment moving along. The existing loop keeps using the same names and asserts exactly what it did before. I prefer shared fields over copying the arrays into each test: three copies of seven ids and keys would drift apart the first time a switch is added.

The reopen case builds one settings activity, clicks every switch once so each key holds "1", then builds a second activity on the same files directory. For each switch it reads the view as a `CompoundButton`, asserts `isChecked()` with the key as the message, then clicks it once and expects "0". For example, with "useSSL" saved as "1", one click on the old screen state would write "1" again if the switch still showed off. On a screen that restores the value, it writes "0". The final assert tells those two apart. I use `CompoundButton` rather than a concrete switch class because performClick toggling already implies a compound button, and the parent type holds whichever switch widget the layout uses. That needs an import of `android.widget.CompoundButton`.

The result case clicks every switch except `R.id.switch4` and asserts the result code is still `Activity.RESULT_CANCELED`, the code an activity has when nothing set one. It then clicks the picture switch once and expects 1. This needs the `android.app.Activity` import. The existing test stays as it is, so the two together pin both sides: the picture switch sets the result, and the other six leave it alone.

The cache case writes a small "xx" file under "NewsImages/cached", since the size text is already covered elsewhere. It opens the dialog through `setting_button_cache`, dismisses it directly and idles the main looper. It then asserts the file still exists. I dismiss rather than press a particular non-neutral button because the file does not show which button, if any, is the cancel one. Dismissing is what back or a tap outside does, and the deletion should hang only on the neutral button, as the existing comment says. Idling the looper matters here: the existing test shows deletion only happens once posted work runs, so without idling this check would pass trivially.

For edge cases, Robolectric gives each test a fresh files directory, so the reopen test cannot be fooled by values left over from `switchesSaveOneAndZero`. The second activity in that test shares the directory with the first only inside the one test, which is exactly what it needs. In the result test, "dispic" is not clicked before the RESULT_CANCELED assert, so an accidental clear-before-read would not matter.

Nothing under test changes. The header comment still describes the screen correctly, and the moved array comment now refers to the fields. No existing assertion is removed or loosened; the first test's loop body and its final `assertEquals(1, ...)` read exactly as before.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import java.io.File;
@@ -33,15 +35,16 @@
 
 	public final File files = RuntimeEnvironment.getApplication().getFilesDir();
 
+	// ids and keys are parallel arrays: the switch at ids[i] writes keys[i]. The key is passed
+	// as the assert message, so a failure names the setting.
+	private final int[] ids = {R.id.useSSL, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6,
+			R.id.switch7, R.id.disableTrafficWarning};
+	private final String[] keys = {"useSSL", "disavatar", "dispic", "keepscreenon", "actionbarButtonAutoHide",
+			"actionbarButtonFloatLeft", "disableTrafficWarning"};
+
 	@Test
 	public void switchesSaveOneAndZero() {
 		settings activity = Robolectric.buildActivity(settings.class).setup().get();
-		// ids and keys are parallel arrays: the switch at ids[i] writes keys[i]. The key is passed
-		// as the assert message, so a failure names the setting.
-		int[] ids = {R.id.useSSL, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6, R.id.switch7,
-				R.id.disableTrafficWarning};
-		String[] keys = {"useSSL", "disavatar", "dispic", "keepscreenon", "actionbarButtonAutoHide",
-				"actionbarButtonFloatLeft", "disableTrafficWarning"};
 		for (int i = 0; i < ids.length; i++) {
 			// Each switch starts off, so the first click writes "1" and the second writes "0".
 			activity.findViewById(ids[i]).performClick();
@@ -50,6 +53,36 @@
 			assertEquals(keys[i], "0", AppSettings.readSetting(files, keys[i]));
 		}
 		// only the picture switch reports a change to the screen that opened settings
+		assertEquals(1, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void switchesShowSavedValueOnReopen() {
+		settings first = Robolectric.buildActivity(settings.class).setup().get();
+		for (int id : ids) {
+			first.findViewById(id).performClick();
+		}
+		// A second settings screen reads back what the first one saved, so every switch starts on
+		// and a single click turns its key back to "0".
+		settings second = Robolectric.buildActivity(settings.class).setup().get();
+		for (int i = 0; i < ids.length; i++) {
+			CompoundButton button = second.findViewById(ids[i]);
+			assertTrue(keys[i], button.isChecked());
+			button.performClick();
+			assertEquals(keys[i], "0", AppSettings.readSetting(files, keys[i]));
+		}
+	}
+
+	@Test
+	public void onlyPictureSwitchSetsResult() {
+		settings activity = Robolectric.buildActivity(settings.class).setup().get();
+		for (int id : ids) {
+			if (id != R.id.switch4) {
+				activity.findViewById(id).performClick();
+			}
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		activity.findViewById(R.id.switch4).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
 	}
 
@@ -86,4 +119,17 @@
 		assertFalse(picture.exists());
 		assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dismissingCacheDialogKeepsFiles() {
+		File picture = new File(files, "NewsImages/cached");
+		AppSettings.writeFile("NewsImages/cached", "xx", files);
+		settings activity = Robolectric.buildActivity(settings.class).setup().get();
+		activity.findViewById(R.id.setting_button_cache).performClick();
+		// Closing the dialog without the neutral button must leave the cache alone, even after
+		// posted work has run.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picture.exists());
+	}
 }
